The application remembers only the single activity that resumed last, and it never lets go of it. Code that shows dialogs asks for the "current activity" and can be handed one that is already finishing or destroyed, for example after the user backs out of the last screen or while one screen closes and the previous one has not resumed yet. Dialogs shown on such an activity fail. The app should keep track of which activities are still alive, hand out the newest usable one, and also be able to tell whether any of its activities is currently visible.

Today the resume callback stores the activity in a single field, `currentActivity`, as a weak reference. Nothing ever clears or replaces that field except the next resume. The comment on the field already admits the activity "may since have been paused or stopped". The existing comment in the callback is also right that nothing clears it on pause or destroy. `getCurrentActivity` returns whatever that reference still points to. The only null cases are before the first resume and after the garbage collector has dropped the activity.

That matters because the callers use the result to attach UI. The notify popup code and the step-result dialog both cast `BaseApplication.instance` to `CommonApplication` and call `getCurrentActivity()` to get a window to show on. If the returned activity has had `finish()` called, or has already run `onDestroy`, showing a dialog on it fails or leaks a window. Nothing in the present lines stops that from happening.

Two concrete sequences show it. First, suppose activity A resumes and then B resumes, so the field holds B. B then calls `finish()`. Until A's `onResume` runs, `getCurrentActivity()` still returns B even though `B.isFinishing()` is true. Second, suppose the user backs out of the only activity while the process stays alive, for example for a pending reward callback. The field keeps pointing at the destroyed activity until the collector happens to clear it. In both cases the caller gets an unusable activity instead of either a live one or null.

My fix is a small activity stack kept inside the application. It is a list of weak references ordered by last resume, with the newest last. On every resume the activity is removed from wherever it sits and appended, so returning to an older screen makes it current again. On destroy the activity is removed. While walking the list I also drop references the collector has already cleared, so the list cannot grow with dead entries. `getCurrentActivity` walks the list from the top and returns the first activity that is non-null, not finishing and not destroyed. If none qualifies it returns null.

Under the new code the first example goes differently. After A and B resume the list is A, B. Once B is finishing, the walk skips B and returns A, which is the screen about to be shown. When A resumes it moves to the top, and when B is destroyed it leaves the list. In the second example the only activity leaves the list in `onActivityDestroyed`, so `getCurrentActivity()` returns null immediately instead of a destroyed activity. Callers presumably already cope with null, because the old method could return null too.

I considered two simpler options. One is to null out `currentActivity` in `onActivityDestroyed` when it matches. That closes the destroyed case but not the finishing case. It also leaves nothing to fall back to during the gap between one screen finishing and the previous one resuming. The other is to check `isFinishing()` inside `getCurrentActivity` and return null. That turns a usable older activity into a missed dialog. Keeping the ordered list handles both cases with one structure, and the resume callback already shows that ordering by resume is the notion of "current" this class uses.

I only track activities from resume onward, not from `onActivityCreated`. The old contract was "last resumed", and an activity that has been created but has never resumed is not a good host for a dialog. That leaves `onActivityCreated` empty. The existing call to `NotifyPopup.NotifyPopupBuilder.getInstance().showPending()` stays in the resume callback right after the stack is updated. At that point `getCurrentActivity()` returns the just-resumed activity, because it now sits at the top and is live. That matches what the popup code saw before.

The second part is foreground tracking. The empty `onActivityStarted` and `onActivityStopped` callbacks are the natural place to count started activities. The count goes up on start and down on stop. I guard the decrement so it never goes below zero, in case an activity stops without a matching start. A public query reports whether the count is above zero. The process-level ON_START observer does not replace this. It is only registered in the main process, and `onForeground` removes it once notifications are enabled. A query that always answers from current callbacks is more useful to code that has to decide whether to show something now. I give the query a name that is unlikely to clash with anything in the base class, because I cannot rule out that `BaseApplication` already defines a generically named foreground method.

Threading needs some care. The lifecycle callbacks run on the main thread, but `getCurrentActivity` is public and could be called from a background callback. So all access to the list is synchronized on the list itself. The started count has a single writer on the main thread and is read elsewhere, so it is declared volatile rather than locked. The helpers that modify the list are private methods of the application. The anonymous callback object can call them directly, and their names do not collide with the methods already declared inside that anonymous class.

`isDestroyed()` is used in the usability check. It exists on API 17 and later, and the project almost certainly targets well above that, but the minimum SDK still has to be checked. `getStateTag(false)` is still called on the path where an activity is returned, as before. The method signature of `getCurrentActivity` is unchanged, so both existing callers compile and keep receiving an `Activity` or null.

Two comments become false and need updating. The file header says the class records the most recently resumed activity through a weak reference. The comment before `registerActivityLifecycleCallbacks` says only `onActivityResumed` does any work. Both have to describe the stack and the started count. The comment above the assignment in the resume callback also goes, because it explains the old single-field design.

New imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I use an explicit iterator for removal so that entries can be deleted while walking without a concurrent modification error.

A test should pin down several things. With A and B resumed, the current activity is B. Once B reports `isFinishing()`, the current activity is A. After both are destroyed it is null. Resuming A again after B moves A to the top. For the count, starting two activities and stopping one still reports foreground, and stopping the second reports background. An extra stop leaves the count at zero rather than negative.

@@ -2,8 +2,9 @@
  * Prepares the app's shared state and supplies its configuration. In attachBaseContext, before
  * onCreate runs, it builds the subclass's AppConfig and passes it to UserModel. onCreate registers
  * a login listener and a process foreground observer, but only in the main process. It also
- * records the most recently resumed activity through a weak reference and asks the popup builder
- * to show pending popups on every resume. The ad, splash and wallpaper overrides supply fixed
+ * keeps weak references to the live activities in the order they were last resumed, counts the
+ * started activities to tell whether the app is visible, and asks the popup builder to show
+ * pending popups on every resume. The ad, splash and wallpaper overrides supply fixed
  * settings to the base class.
  */
 package vch.qqf.common_library.application;
@@ -25,6 +26,9 @@
 import app.base.account.AccountManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.dialog.NotifyPopup;
 
@@ -89,7 +93,8 @@
         }
 
         getStateTag(true);
-        // Of these callbacks, only onActivityResumed does any work.
+        // Started and stopped keep the count of visible activities; resumed and destroyed keep
+        // the activity stack ordered by last resume.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
@@ -98,7 +103,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                // Never go below zero, even if a stop arrives without a matching start.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -113,14 +121,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // A weak reference lets a finished activity be garbage-collected even though
-                // nothing clears this field on pause or destroy.
-                currentActivity = new WeakReference<>(activity);
+                // Moving the activity to the top keeps the stack ordered by last resume, so
+                // returning to an older activity makes it current again.
+                moveToTop(activity);
                 resolveTimestamp(0.34642017F, 0.76049405F, "snxpb");
                 // Each resume gives queued popups a chance to show now that an activity is in
                 // front.
@@ -129,7 +137,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // A destroyed activity can no longer host a dialog, so it leaves the stack.
+                removeActivity(activity);
             }
 
             public long resolveTimestamp(float first, float second, String tag) {
@@ -154,20 +163,79 @@
     }
 
     /**
-     * Holds the last resumed activity, which may since have been paused or stopped.
-     */
-    private WeakReference<Activity> currentActivity;
-
-    /**
-     * Returns null both before any activity has resumed and after the referenced activity has been
-     * collected.
+     * Weak references to the activities that have resumed and not yet been destroyed, ordered by
+     * their last resume with the most recent last. Guarded by itself.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities that have started and not yet stopped. Written on the main thread only.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Returns the most recently resumed activity that is neither finishing nor destroyed. If the
+     * last resumed activity is going away, the one resumed before it is returned instead. Returns
+     * null before any activity has resumed and when no tracked activity is still usable.
      */
     public Activity getCurrentActivity() {
-        if (currentActivity != null) {
-            getStateTag(false);
-            return currentActivity.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (isUsable(activity)) {
+                    getStateTag(false);
+                    return activity;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean hasStartedActivity() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Puts the activity on top of the stack, removing any earlier entry for it.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeTracked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from the stack.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeTracked(activity);
+        }
+    }
+
+    /**
+     * Drops the given activity and every reference that has already been collected. Callers hold
+     * the stack lock.
+     */
+    private void removeTracked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An activity can host a dialog only while it is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
